The viewing time sent for a video item when it stops is wrong as soon as playback is interrupted. Everything watched before a pause is forgotten once the video resumes, and if the item stops while still paused, the idle time is counted as viewing. An item that stops without ever having played reports the time since it was created. The reported duration should be the total time the item actually played since its previous stop report, across any number of pauses, and zero if it never played. Event names, fields and the number of events must stay the same.

The stay duration of an item rests on a single timestamp, lastActiveTime. It is initialised to the moment the fragment object is created, set to the current time in onPlayBegin and again in onPlayResume, and read in onPlayStop, where the difference to now goes to DurationStatisticsUtil.addDuration and into the wkr27010824 event. onPlayPause has an empty body, so a pause leaves no trace in the accounting at all.

That gives two opposite errors. Take a begin at 10000, a pause at 40000, a resume at 100000 and a stop at 105000. The viewer has watched 30000 ms and then 5000 ms. onPlayResume moves lastActiveTime to 100000, so the stop reports 5000 and the first half minute is gone. The comment on onPlayResume promises that paused time is not counted, and that holds, but it is achieved by throwing away the earlier played time too.

Now take the same begin and pause, but let the item stop at 100000 without a resume. lastActiveTime is still 10000, so 90000 goes out although only 30000 ms were played. Someone who pauses a video, leaves the phone on the table and later swipes on looks like a very engaged viewer. Swiping away from a paused item is ordinary use, so this is not a rare corner.

The third case comes from the initial value. If a stop arrives before any begin, the difference runs from object construction. The guard lastActiveTime > 0 looks as if it were meant to catch an item with nothing to report, but with a creation timestamp in the field it always passes. Items in a feed are probably created and prepared ahead of being shown, so some of them can be torn down without having played.

The cause is the same in all three: one timestamp has to say both when the running span started and how much has been played, and it cannot do both. I want to split the roles. lastActiveTime stays as the start of the span that is running, with 0 meaning that none is running, and a new activeDuration holds the length of the spans that have already ended. A stop then reports the sum and clears it.

With that, the first example goes as follows. Begin sets lastActiveTime to 10000, pause adds 30000 to activeDuration and puts lastActiveTime back to 0, resume sets it to 100000, and the stop adds 5000 and sends 35000. In the second example the pause has already banked 30000 and no span is open at the stop, so 30000 is sent. An item that never began sends a duration of 0.

I considered a smaller fix, recording the pause time and shifting lastActiveTime forward by the length of the pause on resume. That handles the first example, but it still needs separate treatment for a stop during a pause, and the field would no longer hold a real moment. Adding up progress callbacks is another option, but that ties the figure to how often the player calls back and to seeking. Spans that open and close keep the arithmetic in one place.

Opening has to be harmless when a span is already open. A player that loops or recovers from buffering probably signals begin again without a pause in between, and today each such begin moves lastActiveTime and discards what came before. If startActiveSpan returns early when lastActiveTime is above 0, a begin at 10000, another at 30000 and a stop at 50000 gives 40000, where the present lines give 20000. The same early return means a begin and a resume arriving together count only once.

Closing has to be harmless as well, because it is reached from several directions. endActiveSpan does nothing when lastActiveTime is 0, so a pause followed by a stop adds the span once. It also lets pausePlayback close the span itself. There the player is paused only if isPlaying() is true, so when it is not, for instance probably during a stall, pause() is never called and no pause callback can be expected. The item should stop accumulating time at that point regardless, so I close the span next to isStopped, before those conditions.

I know that RecommentFragment calls pausePlayback on a VideoPlayFragment it has removed, possibly after the item has already been paused. That keeps working: the signature does not change, a second close is a no-op, and pausePlayback sends no statistics. Time is only banked there, and the report still goes out from onPlayStop alone.

On the reporting side I want the third report of onPlayStop in its own method, since it now has to close the span, take the total, reset it and send it. It reads the total once, which also means addDuration and the event carry the same number, where today each calls the clock separately. The reset moves out of the try block, so a failed put can no longer leave the old value to be counted again. The event is still sent on every stop with collection_id, duration and feed_id under the same id, and a zero duration still produces it, so event counts do not shift. Only addDuration is skipped for zero, where it would have nothing to add.

The figures themselves will shift, and whoever reads the statistics should expect that. Sessions with a resume will report more, sessions that end paused will report less, and items that never played drop to 0. I keep lastActiveTime public and under its name, but its value now drops to 0 whenever nothing is playing; whether any other class reads it still has to be checked. The clock stays System.currentTimeMillis(), so a change of the system time during a span distorts that span just as it does now.

One assumption deserves a check on a device: that ShortVideoView delivers onPlayPause and onPlayResume for every pause and resume requested through it. The present accounting already leans on the resume callback, and the new one leans on the pause callback in the same way when the user pauses without leaving the item. If a pause went unreported, the span would stay open and include the idle time until pausePlayback or a stop closes it.

A test can stay close to the public fields. Setting lastActiveTime to a moment 30000 ms in the past and calling onPlayPause should leave activeDuration at about 30000 and lastActiveTime at 0; a second onPlayPause should change nothing. Calling onPlayResume should set lastActiveTime without touching activeDuration, and a following onPlayBegin should not move it. After onPlayStop both fields should be 0, and the sent duration should equal the sum. The case most worth pinning down is a fresh instance that gets onPlayStop straight away, because it must send a duration of 0 and add nothing to the shared total.

@@ -114,10 +114,15 @@
      */
     public boolean isFirstReport = true;
     /**
-     * Start of the current active span. onPlayBegin and onPlayResume reset it, and onPlayStop
-     * measures from it before moving it to the stop time.
-     */
-    public long lastActiveTime = System.currentTimeMillis();
+     * Start of the active span that is running now, or 0 while the item is not playing.
+     * startActiveSpan sets it and endActiveSpan puts it back to 0.
+     */
+    public long lastActiveTime = 0;
+    /**
+     * Total length in ms of the active spans that have ended since the last onPlayStop. The span
+     * that is still running is not included until endActiveSpan closes it.
+     */
+    public long activeDuration = 0;
     /**
      * True while the user drags the seek bar. onPlayProgress then stops writing position and
      * duration so the thumb follows the finger.
@@ -337,7 +342,8 @@
     }
 
     /**
-     * Each begin restarts the active span used by onPlayStop. The visible event is sent only when
+     * A begin opens an active span unless one is already running, so a repeated begin does not
+     * discard the time played before it. The visible event is sent only when
      * canReportVisible is set and feedId is positive.
      */
     @Override
@@ -347,7 +353,7 @@
             LogUtils.d("自动打开书", "上报当前合集的feedId：" + contentBean.feedId);
             investRequester.report(String.valueOf(contentBean.feedId), "1");
         }
-        lastActiveTime = System.currentTimeMillis();
+        startActiveSpan();
         String bookId = String.valueOf(contentBean.feedId);
         if (canReportVisible && !TextUtils.isEmpty(bookId) && contentBean.feedId > 0) {
             canReportVisible = false;
@@ -387,9 +393,10 @@
     /**
      * Sends three reports. The first is a stop event. The second is the app-wide time since
      * ReaderApplication.lastStatTime, after which that shared field is reset. The third is this
-     * item's active time. Example: with lastActiveTime 10000 and a stop at 25000, 15000 ms goes to
-     * DurationStatisticsUtil and into the item event, and lastActiveTime moves to 25000, so a
-     * second stop with no resume counts only from there.
+     * item's active time, summed over all spans since the previous stop. Example: a begin at
+     * 10000, a pause at 40000, a resume at 100000 and a stop at 105000 give 30000 + 5000, so
+     * 35000 ms goes to DurationStatisticsUtil and into the item event. A second stop with no
+     * begin or resume in between reports 0.
      */
     @Override
     public void onPlayStop() {
@@ -417,37 +424,76 @@
             ReaderApplication.getInstance().lastStatTime = System.currentTimeMillis();
         }
         // 上报当前合集的停留时长
+        reportActiveDuration();
+    }
+
+    /**
+     * Closes the running span, so its length is kept for the next onPlayStop and the time spent
+     * paused is not counted.
+     */
+    @Override
+    public void onPlayPause() {
+        endActiveSpan();
+    }
+
+    @Override
+    public void onPlayReload() {
+    }
+
+    /**
+     * Resuming opens a new active span. The time played before the pause is already in
+     * activeDuration and is reported together with the new span.
+     */
+    @Override
+    public void onPlayResume() {
+        startActiveSpan();
+    }
+
+    /**
+     * Opens an active span. A span that is already running goes on unchanged, so a begin and a
+     * resume that arrive together count only once.
+     */
+    private void startActiveSpan() {
         if (lastActiveTime > 0) {
-            DurationStatisticsUtil.addDuration(System.currentTimeMillis() - lastActiveTime);
+            return;
+        }
+        lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the running span to activeDuration and closes it. Does nothing when no span is running,
+     * so it may be called from several places for the same pause.
+     */
+    private void endActiveSpan() {
+        if (lastActiveTime <= 0) {
+            return;
+        }
+        activeDuration += System.currentTimeMillis() - lastActiveTime;
+        lastActiveTime = 0;
+    }
+
+    /**
+     * Closes the running span, sends the summed active time and starts again from 0. The item
+     * event is sent even when nothing was played, with a duration of 0.
+     */
+    private void reportActiveDuration() {
+        endActiveSpan();
+        long duration = activeDuration;
+        activeDuration = 0;
+        if (duration > 0) {
+            DurationStatisticsUtil.addDuration(duration);
         }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("collection_id", String.valueOf(contentBean.collectionId));
-            jsonObject.put("duration", String.valueOf(System.currentTimeMillis() - lastActiveTime));
+            jsonObject.put("duration", String.valueOf(duration));
             jsonObject.put("feed_id", contentBean.feedId);
-            lastActiveTime = System.currentTimeMillis();
         } catch (Exception e) {
         }
         NewStat.getInstance().onCustomEvent(null, "wkr331", null,
                 "wkr27010824",
                 System.currentTimeMillis(), jsonObject);
-    }
-
-    @Override
-    public void onPlayPause() {
-    }
-
-    @Override
-    public void onPlayReload() {
-    }
-
-    /**
-     * Resuming starts a new active span, so paused time is not counted by the next onPlayStop.
-     */
-    @Override
-    public void onPlayResume() {
-        lastActiveTime = System.currentTimeMillis();
     }
 
     /**
@@ -710,6 +756,9 @@
      */
     public final void pausePlayback() {
         isStopped = true;
+        // The player is paused below only if it is playing, so the span is closed here and does not
+        // depend on a pause callback.
+        endActiveSpan();
         if (hasStartedPlayback) {
             if (shortVideoView != null && shortVideoView.isPlaying()) {
                 shortVideoView.pause();
